The dimension test counts every biome entry, so a biome listed twice in the dimension file passes unnoticed as long as the total stays 17. A misspelt biome name also fails without saying which entry is wrong. Both mistakes should fail and name the offending biome.

The first test reads the dimension file as text and matches every "biome" entry with a regex. For each match it looks the name up in `ForgeRegistries.BIOMES`, takes the biome's surface config and checks that both surface blocks can be cut by the cave and canyon carvers. At the end it asserts a count of 17. The comment above says plainly that a biome listed twice counts twice. So the count does not prove 17 distinct biomes: one duplicate can stand in for a missing biome and the test still passes. An unknown name fares little better. `getValue` probably returns null for it, and the chained `func_242440_e()` call then throws a bare exception whose message does not contain the bad name.

I want both mistakes to fail with the biome's name in the message. For duplicates I keep a `Set<String>` of names already seen and assert `seen.add(...)` inside the loop. That catches the second occurrence right where it appears, which is better than comparing the set size to `biomes` after the loop. A size comparison would only report that some entry repeats, not which one. For unknown names I assert `ForgeRegistries.BIOMES.containsKey(name)` before the lookup. The `ResourceLocation` is built once and reused for both the check and `getValue`. The surface-block assertion and the count of 17 stay exactly as they are, so nothing already checked gets looser.

The file needs a `java.util.HashSet` import. The top comment is no longer true once duplicates fail, so I rewrite it to say that each biome must be registered and listed only once. Then the 17 means 17 distinct biomes. The duplicate check runs before the registry check. A duplicated name that is also unregistered is therefore never reported as listed twice, because its first occurrence already fails as not registered.

Take a file that lists "minecraft:plains" twice among 17 entries. Today that passes; after the change it fails with "biome listed twice: minecraft:plains". Take a file with "minecraft:plainz". Today it probably dies with a null dereference and no name. After the change it fails with "biome not registered: minecraft:plainz".

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +44,22 @@
 	@BeforeAll static void load() { Launcher.load(); }
 
 	@Test void carversCutTheDimensionsSurfaceAndItsSkyIsRegistered() throws Exception {
-		// Counts every "biome" entry in the dimension file, so a biome listed twice counts twice.
+		// Counts every "biome" entry in the dimension file. Each biome must be registered and listed
+		// only once, so that the count below stands for distinct biomes.
 		String json = new String(DimensionTest.class.getResourceAsStream("/data/harry_potter_dimension/dimension/wizarding_dimension.json").readAllBytes(), StandardCharsets.UTF_8);
 		// The block sets the two carvers may cut, read from a private field.
 		Set<Block> caves = ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222709_a, "field_222718_j");
 		Set<Block> canyons = ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, "field_222718_j");
 		Matcher biome = Pattern.compile("\"biome\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
 		int biomes = 0;
+		// Biome names already met, so a biome listed twice fails by name.
+		Set<String> seen = new HashSet<>();
 		for (; biome.find(); biomes++) {
-			ISurfaceBuilderConfig surface = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome.group(1))).func_242440_e().func_242500_d().get().func_215452_a();
+			ResourceLocation name = new ResourceLocation(biome.group(1));
+			assertTrue(seen.add(biome.group(1)), "biome listed twice: " + biome.group(1));
+			// An unknown name would otherwise fail later without naming the biome.
+			assertTrue(ForgeRegistries.BIOMES.containsKey(name), "biome not registered: " + biome.group(1));
+			ISurfaceBuilderConfig surface = ForgeRegistries.BIOMES.getValue(name).func_242440_e().func_242500_d().get().func_215452_a();
 			// Both the first and the second surface block of each listed biome must be cuttable by
 			// both carvers.
 			for (BlockState state : List.of(surface.func_204108_a(), surface.func_204109_b()))
